The marquee factory can only replace its whole data set. Showing one more notice, or dropping one that is no longer valid, means calling setData with a new list, which recreates every view through createView and rebinds all of them, even the ones that have not changed. The factory should also be able to append items and remove a single item while keeping the existing views. Clicks must keep reporting the right data and index after either change, and an attached MarqueeView must pick up the new set of views. This matters for feeds where notices arrive one at a time.

Today the factory knows one way to take data: setData stores the list, builds a fresh ArrayList of views by calling createView for every element, clears the bound flag and calls bindViews. If a MarqueeView is attached, it calls marqueeView.setMarqueeFactory(this), which probably rebuilds the marquee from getViews. A screen that adds notices as they arrive has to collect the old items and the new one and call setData again. Every existing TextView is thrown away and rebuilt, every click listener and MarqueeItem tag is made again, and subclasses that do more work in createView pay for it on every item.

I want two operations besides setData. addData appends items. removeData drops the item at an index. Neither should touch the views of the items that stay. Both should then hand the factory back to the attached MarqueeView, the same way setData does, so the marquee shows the new list.

The obstacle is the bound flag. bindViews runs its loop once and then sets bound to true. It is also all or nothing: it walks from index 0 to data.size(). If I append views after binding, I cannot bind only the new ones. Clearing the flag would rebind the old views too. That is harmless for the click listener, but it wastes work and misses the point. Leaving the flag set would leave the appended views without a click listener or tag. So I replace the boolean with a count, boundCount, of how many leading views are already bound. bindViews then binds from boundCount to data.size() and stores data.size() when it finishes. It still needs both a listener and data. setData resets the count to 0, so a new data set is bound in full, as the boolean did before. A second call to setOnItemClickListener finds the count equal to data.size() and binds nothing. That matches the old behaviour, where bound was already true, and the click handler reads itemClickListener when the click happens anyway.

For addData I follow setData's rule that a null or empty list is ignored. If no data has been set yet, I pass the list straight to setData, so the first load behaves the same whichever method is used. Otherwise I build a merged copy of the current data plus the new items instead of appending in place. setData keeps the caller's list by reference, and the fragment that feeds these factories passes its own marqueeTexts list. Appending to it would quietly change a list the caller owns. The views list always belongs to the factory, because setData creates it, so I append the new views to it directly. Then bindViews binds exactly the appended range, and the attached MarqueeView is notified.

removeData needs more care because MarqueeItem carries the index. After removing index 1 from three items, the view that was at index 2 would still report position 2, and a listener that indexes its own list by position would pick the wrong entry. MarqueeItem's position field is public and mutable, so for each bound view at or after the removed index I read its tag and set position to its new index. I do not allocate a new MarqueeItem for it. The view and datum in the tag stay correct, because removing an element does not change what the other views show. If the removed view was bound, boundCount drops by one. If no listener was ever set, boundCount is 0, nothing is retagged, and later binding assigns the right indices from scratch.

I also decide what removeData refuses. An index outside 0 to data.size() minus 1, or a factory with no data, returns false and changes nothing. Removing the last remaining item also returns false. setData deliberately ignores empty lists and keeps the previous views, which tells me the marquee is not meant to run with zero views. MarqueeView probably does not expect an empty getViews either. The method returns a boolean so the caller can tell whether anything happened. Like addData, it builds a new data list rather than mutating the caller's.

The notification block in setData would otherwise appear three times, so I move it into a small private helper next to setMarqueeView and call it from all three methods. Its comment changes from "freshly created views" to "current views", because after a removal nothing new has been created. A new public method for notifying would widen the API for no reason. MarqueeView already calls setMarqueeView itself, so the helper stays private.

Another option is to make addData and removeData rebuild the lists and call setData internally. That is shorter, but it brings back the full recreation I want to avoid, and it would reset every tag. A second option is to drop the bound bookkeeping and always rebind every view. Resetting tags and listeners on views that did not change is wasteful, and it does not match what the bindViews comment promises. The count keeps the existing "bind once, in either order" contract and extends it to partial ranges.

The comments need mending. The file header says only setData creates views and hands the factory back, and that the tag holds "its index". It should mention the new operations and say that the index follows removals. The bindViews javadoc says it "runs at most once per data set", which stops being true once appends bind more views into the same set. I rewrite it in terms of the count and which method resets, keeps or lowers it.

A worked example. With a listener set, setData of a, b, c gives three views tagged 0, 1, 2 and boundCount 3. Today, showing d means setData of a, b, c, d: four createView calls and four new tags. With the new lines, addData of d calls createView once, tags the new view with position 3, and leaves the other three views as they are. Then removeData(1) gives data a, c, d, and the views for c and d now report positions 1 and 2 with boundCount 3. Calling removeData(5) or removeData(-1) returns false. So does removing from a one-item factory.

Tests should check that addData before any listener leaves the new views untagged and that a later setOnItemClickListener tags all of them in order. They should check that addData after binding calls createView only for the new items and leaves the old views' tags as they were. After removeData, every remaining bound view's position should match its index in getViews. The caller's original list should keep its size after both operations. The refused cases should return false and leave getViews unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds one view per data item for a MarqueeView and routes clicks on those views to a single
  * listener. setData creates the views through the subclass's createView, tries to bind them, and
- * hands the factory back to an attached MarqueeView so it can show the new views.
- * setOnItemClickListener attempts the same binding, so either call may come first. Each bound view
- * carries a MarqueeItem tag holding the view, its datum and its index.
+ * hands the factory back to an attached MarqueeView so it can show the new views. addData appends
+ * views for further items and removeData drops one item, both without rebuilding the others, and
+ * both hand the factory back the same way. setOnItemClickListener attempts the same binding, so
+ * either call may come first. Each bound view carries a MarqueeItem tag holding the view, its datum
+ * and its index, and the index follows removals.
  */
 package com.ixvavel.sixninexiu.view.marqueetextview;
 
@@ -19,7 +21,7 @@
     protected List<T> views;
     protected List<E> data;
 
-    private boolean bound;
+    private int boundCount;
     private MarqueeView marqueeView;
     protected OnMarqueeItemClickListener<T, E> itemClickListener;
 
@@ -28,16 +30,17 @@
     }
 
     /**
-     * Runs at most once per data set, and only after both a listener and data are present, so the
-     * listener and data may be set in either order. Data set again after binding has its new views
-     * bound as well.
+     * Binds every view from boundCount up to the end of the data, and only once both a listener
+     * and data are present, so the listener and data may be set in either order. setData resets
+     * the count so a new data set is bound in full; addData leaves it so only appended views are
+     * bound; removeData lowers it as bound views go.
      */
     private void bindViews() {
-        if (!bound && itemClickListener != null && data != null) {
+        if (itemClickListener != null && data != null) {
             View view;
             E info;
 
-            for (int i = 0; i < data.size(); i++) {
+            for (int i = boundCount; i < data.size(); i++) {
                 view = views.get(i);
                 info = this.data.get(i);
                 // The click handler reads this tag back, so the listener gets the item's data and
@@ -51,7 +54,7 @@
                 });
             }
 
-            bound = true;
+            boundCount = data.size();
         }
     }
 
@@ -60,7 +63,7 @@
         if (data != null && data.size() != 0) {
             this.data = data;
             views = new ArrayList<>();
-            bound = false;
+            boundCount = 0;
             for (int i = 0; i < data.size(); i++) {
                 T view = createView(data.get(i));
                 views.add(view);
@@ -68,12 +71,52 @@
 
             bindViews();
 
-            if (marqueeView != null) {
-                // Lets an attached MarqueeView pick up the freshly created views; if none is
-                // attached yet, nothing is pushed.
-                marqueeView.setMarqueeFactory(this);
+            notifyMarqueeView();
+        }
+    }
+
+    public void addData(List<E> moreData) {
+        // Like setData, a null or empty list is ignored.
+        if (moreData == null || moreData.size() == 0) {
+            return;
+        }
+        if (data == null) {
+            setData(moreData);
+            return;
+        }
+        // Copies the current data so the list the caller handed to setData is never modified.
+        List<E> merged = new ArrayList<>(data);
+        merged.addAll(moreData);
+        data = merged;
+        for (E datum : moreData) {
+            views.add(createView(datum));
+        }
+
+        // Only the appended views are bound; the existing ones keep their listeners and tags.
+        bindViews();
+        notifyMarqueeView();
+    }
+
+    public boolean removeData(int position) {
+        // The last remaining item is kept, matching setData's refusal of an empty list.
+        if (data == null || position < 0 || position >= data.size() || data.size() == 1) {
+            return false;
+        }
+        List<E> remaining = new ArrayList<>(data);
+        remaining.remove(position);
+        data = remaining;
+        views.remove(position);
+
+        if (position < boundCount) {
+            boundCount--;
+            // Views after the removed one move up by one, so their tags must report the new index.
+            for (int i = position; i < boundCount; i++) {
+                ((MarqueeItem) views.get(i).getTag()).position = i;
             }
         }
+
+        notifyMarqueeView();
+        return true;
     }
 
     public void setOnItemClickListener(OnMarqueeItemClickListener<T, E> onItemClickListener) {
@@ -88,6 +131,14 @@
 
     public void setMarqueeView(MarqueeView marqueeView) {
         this.marqueeView = marqueeView;
+    }
+
+    private void notifyMarqueeView() {
+        if (marqueeView != null) {
+            // Lets an attached MarqueeView pick up the current views; if none is attached yet,
+            // nothing is pushed.
+            marqueeView.setMarqueeFactory(this);
+        }
     }
 
     public abstract T createView(E data);
